Setting up a card click listener means passing an untyped object together with a bare integer that must match it. Nothing checks the pairing: a wrong number compiles, builds a listener, and only fails with a ClassCastException once somebody taps the view. The numbers also say nothing about which action they stand for.

Callers should be able to build a listener for each of the eight actions by handing over only the target, with the compiler rejecting a target of the wrong type. Existing code that passes an object and a number must keep working exactly as it does today.

The listener takes `view1` as `Any` and an integer `functionSelector`, and `onClick` casts `view1` to whatever type the chosen branch expects. The file's own header admits the consequence: each selector must be paired with a matching object, or the cast throws when the click happens. So the cause is the constructor's signature, which accepts every combination of object and number although only one target type makes sense for each branch.

A concrete case shows how late this surfaces. `CardClickListener(locationCard, 6)`, where `locationCard` is a `LocationCardView`, compiles and constructs without complaint. On the first tap, selector 6 casts the object to `PeopleAdapter` and throws a ClassCastException. The correct number was 5, but neither the call site nor the `when` labels give a reader any hint of that beyond the cast inside the branch.

What I want is a way to build the listener in which the caller never writes the number. I add one function per action to a companion object, each taking the exact type that its branch casts to and filling in the selector itself. `CardClickListener.forLocationCard(locationCard)` then always carries selector 5, and its click reaches `onClick.invoke()` on the card. Passing a `PeopleAdapter` to that same function does not compile, so the mistake moves from the tap to the build.

The functions and the `when` have to agree on the numbers, and repeating literals in both places would only move the pairing problem inside the class. I therefore give each selector a private constant and use it in the matching function and, for every action but the eighth, also as the branch label. The values stay 0 to 6 for the labelled branches, so the integer constructor selects the same branch for every number as before.

The eighth action needs some care, because it has no label: it is the `else` branch, and any number outside 0 to 6 lands there. Its function needs some concrete value, and 7 is the natural one since it follows the last labelled selector. I do not turn `else` into a branch for 7, because a caller passing, say, 12 with an `AdaptSecondaryNetworkDetailsCardView` gets that action today and would then get nothing. A comment beside the constant records why 7 has no label, so that nobody later reuses the number for a ninth action without noticing.

An enum in place of the integer would name the actions too, but it would leave `view1` as `Any`, so the wrong pairing would still compile, and it would change the constructor that existing code depends on. Checking the type in the constructor would fail earlier, yet still at run time, and it would alter when the exception appears for existing callers. Typed functions beside the untouched constructor avoid both drawbacks.

I also considered a single overloaded function name, since all eight target types differ. It would work for now, but it hides the action at the call site, and it would stop working as soon as one type needed two different click actions. Distinct names such as `forMagicLinkBack` and `forAddPerson` say what the tap does. For the in-app message modal I name the function only after its target, because the branch passes the view on to `d` and I would rather not claim more than that in a name.

The comments have to follow. The warning about mismatched pairs remains true for the constructor, so I keep it and add that the companion functions choose the selector. The class documentation points to them as the preferred route. The functions are public and expose the target types in their signatures, which requires those types to be public as well; they probably are, but a build has to confirm it.

A test should pin the pairing for each function: build a listener from a suitable target, click it, and check that the target's own action runs. For the location card and the people adapter that means `onClick` and `onAddPersonClick` being invoked once each. It should also build listeners through the constructor with 5, with 7 and with a larger number such as 12, to hold the existing numbering and the `else` fallback in place. The rejection of wrong types needs no run-time test, because the parameter types enforce it.

@@ -2,6 +2,8 @@
  * Dispatches a view click to one of eight actions, picked by an integer selector fixed at
  * construction. view1 is cast to the type that the chosen branch expects, so each selector must be
  * paired with a matching object, or the cast throws ClassCastException when the click happens.
+ * The functions of the companion object take the typed target and choose the selector themselves,
+ * so a listener built through them always has a matching pair.
  * Some branches report an analytics event before acting, and the others forward the click to a
  * callback, listener or navigation call held by the target.
  */
@@ -28,6 +30,9 @@
 /**
  * Click listener that runs one of several card and screen click actions, chosen by
  * [functionSelector].
+ *
+ * Prefer the functions of the companion object over the constructor, which does not check that the
+ * target fits the selector.
  */
 class CardClickListener(
     private val view1 : Any, private val functionSelector: Int
@@ -36,30 +41,32 @@
         when (functionSelector) {
             // The clicked view v is passed along with the target, unlike the other branches, which
             // ignore v.
-            0 -> InAppMessageModalView.d(view1 as InAppMessageModalView, v)
+            IN_APP_MESSAGE_MODAL -> InAppMessageModalView.d(view1 as InAppMessageModalView, v)
             // The back click is reported with the fragment's analytics source before the view
             // model handles navigation.
-            1 -> (view1 as MagicLinkAuthenticationFragment).run {
+            MAGIC_LINK_BACK -> (view1 as MagicLinkAuthenticationFragment).run {
                 analyticsReporter().report(
                     AuthenticationAnalyticsEvent.MagicLink.Action.BackClicked(analyticsSource())
                 )
                 viewModel.onNavigateBack();
                 viewModel.navigateBack()
             }
-            2 -> (view1 as DevicesSelectorView).run {
+            DEVICES_SELECTOR_TOGGLE -> (view1 as DevicesSelectorView).run {
                 // Passes the inverse of the current selected flag; when selectionListener is null
                 // the click does nothing.
                 selectionListener?.onSelectionToggled(!selected)
             }
-            3 -> (view1 as DebugLteFragment).run {
+            DEBUG_LTE_NAVIGATION -> (view1 as DebugLteFragment).run {
                 // Navigates by a fixed action id with no arguments.
                 navigate(ActionOnlyNavDirections(R.id.debugCellularOnboardingFragment_to_jalvaNoFragment));
             }
-            4 -> AdvancedSetupSupportItemCardView.onSupportItemClicked(view1 as AdvancedSetupSupportItemCardView)
-            5 -> (view1 as LocationCardView).run {
+            SUPPORT_ITEM -> AdvancedSetupSupportItemCardView.onSupportItemClicked(
+                view1 as AdvancedSetupSupportItemCardView
+            )
+            LOCATION_CARD -> (view1 as LocationCardView).run {
                 onClick.invoke()
             }
-            6 -> (view1 as PeopleAdapter).run {
+            ADD_PERSON -> (view1 as PeopleAdapter).run {
                 onAddPersonClick.invoke()
             }
             else -> (view1 as AdaptSecondaryNetworkDetailsCardView).run {
@@ -75,4 +82,36 @@
         }
 
     }
+
+    /**
+     * Builds a listener from a typed target, so that the selector always matches the object.
+     */
+    companion object {
+        private const val IN_APP_MESSAGE_MODAL = 0
+        private const val MAGIC_LINK_BACK = 1
+        private const val DEVICES_SELECTOR_TOGGLE = 2
+        private const val DEBUG_LTE_NAVIGATION = 3
+        private const val SUPPORT_ITEM = 4
+        private const val LOCATION_CARD = 5
+        private const val ADD_PERSON = 6
+        // Has no label in onClick: the else branch runs this action for every other selector too.
+        private const val SECONDARY_NETWORK_DETAILS = 7
+
+        fun forInAppMessageModal(view: InAppMessageModalView) =
+            CardClickListener(view, IN_APP_MESSAGE_MODAL)
+        fun forMagicLinkBack(fragment: MagicLinkAuthenticationFragment) =
+            CardClickListener(fragment, MAGIC_LINK_BACK)
+        fun forDevicesSelectorToggle(view: DevicesSelectorView) =
+            CardClickListener(view, DEVICES_SELECTOR_TOGGLE)
+        fun forDebugLteNavigation(fragment: DebugLteFragment) =
+            CardClickListener(fragment, DEBUG_LTE_NAVIGATION)
+        fun forSupportItem(view: AdvancedSetupSupportItemCardView) =
+            CardClickListener(view, SUPPORT_ITEM)
+        fun forLocationCard(view: LocationCardView) =
+            CardClickListener(view, LOCATION_CARD)
+        fun forAddPerson(adapter: PeopleAdapter) =
+            CardClickListener(adapter, ADD_PERSON)
+        fun forSecondaryNetworkDetails(view: AdaptSecondaryNetworkDetailsCardView) =
+            CardClickListener(view, SECONDARY_NETWORK_DETAILS)
+    }
 }
